The four clock checks, checkClockSkew, checkClockOrder, checkClockLag and checkClockDelta, can contradict themselves. Each one decides between "clock went back", "clock stood still" and "clock moved on", but the answer may mix different moments, so a clock that moves while the check is running can land in a branch that does not match what was measured. A backward step can even be treated as forward movement. Each check should reach its verdict from one consistent comparison, so the chosen branch is always true of the measured interval. Names, signatures and the print statement in each branch should stay as they are.

Each of the four checks stores a wall clock reading in before and then picks one of three branches. The first condition asks whether System.currentTimeMillis() is less than before, the second whether System.currentTimeMillis() equals before, and the else takes whatever is left. That reads like a clean three-way comparison of two values, but the call is written out in both conditions, so the second condition looks at a fresh reading and not at the one the first condition has just tested.

The else branch is therefore not what it seems. It should mean that the later reading is greater than before. What it really means is that one reading was not less than before and a different, later reading was not equal to it. Nothing in that rules out the later reading being smaller, and a wall clock can be set back at any moment. These methods exist to tell the direction of clock movement, so a step back ending up in the forward branch is the one mistake they should not make.

Take before as 1000. Suppose the reading in the first condition is also 1000, and the clock is then set back so the reading in the second condition is 990. Under the present lines 1000 < 1000 is false and 990 == 1000 is false, so the else branch runs, as if time had advanced. With a single later reading of 1000 the difference is 0 and the middle branch runs, which is correct for the interval measured. If that single later reading is 990, the difference is -10 and the first branch runs, which is also correct.

The opposite mix-up is possible as well. With before at 1000, a first-condition reading of 1005 followed by a second-condition reading of 1000 selects the middle branch today, although the check has already seen the clock ahead. Under the new lines a later reading of 1005 gives a difference of 5 and goes to the else branch. An ordinary tick between the two conditions has a milder effect: readings of 1000 and then 1001 give the else branch, even though the first value examined showed no movement.

The smallest repair would be a local variable for the second reading in each method. That works, but it leaves the same pair of reads spelled out four times, and the repetition is how the same slip comes to sit in all four. I prefer one private helper, readClockDrift, which takes both readings and returns the later minus the earlier. Each check stores that result in drift and tests it against zero, so no check touches the clock on its own and the conditions cannot disagree about what they are judging.

I return the plain difference as a long and do not reduce it to a sign through Long.compare. The subtraction is enough for millisecond timestamps, which are nowhere near the range where it could overflow, and it avoids leaning on a library method that very old Android versions lack. I also keep System.currentTimeMillis() and do not move to System.nanoTime(): a monotonic source is right for measuring durations, but it would never show the wall clock stepping back, which is what the first branch is there for.

The order of the branches, the print statement in each and the public static void signatures all stay put, so calling code compiles unchanged. The one thing a caller could notice is which branch runs when the clock moves during a check. A step back that comes after the second reading now goes unnoticed by that call, and I think that is right, because it falls outside the interval. I know that another screen starts this activity through an Intent, and that does not involve these methods.

A test should pin down the mapping: a negative difference takes the first branch, zero the middle one and a positive difference the last. It should also pin that each check reads the clock exactly twice, whichever branch it takes. The real clock cannot be steered reliably from a plain unit test, so that probably needs a tool able to substitute the static call. A test that merely runs the checks against the live clock would prove very little.

@@ -18,11 +18,19 @@
         try { throw new Exception(StringDecoder.decode("")); } catch (Exception e) { throw new RuntimeException(e); }
     }
 
+    // Reads the wall clock twice and returns the later reading minus the earlier one:
+    // negative if the clock stepped back, zero if it stood still, positive if it advanced.
+    private static long readClockDrift() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        return after - before;
+    }
+
     public static void checkClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long drift = readClockDrift();
+        if (drift < 0) {
             System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == before) {
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -66,10 +74,10 @@
     }
 
     public static void checkClockOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long drift = readClockDrift();
+        if (drift < 0) {
             System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == before) {
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -113,10 +121,10 @@
     }
 
     public static void checkClockLag() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long drift = readClockDrift();
+        if (drift < 0) {
             System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == before) {
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -136,10 +144,10 @@
     }
 
     public static void checkClockDelta() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long drift = readClockDrift();
+        if (drift < 0) {
             System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == before) {
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
